The tarot spread screen assumes it always gets a valid category. If the caller leaves out zr_type, the screen crashes on open. If it passes a non-integer, it also crashes. An unknown number such as 5 opens an empty grid under the layout's placeholder title, with nothing to explain it. The screen should instead show a short message and return to the previous page.

Each category should also be defined in one place. Its title and three cards then appear together, so a category is either shown complete or not at all. Valid categories must look exactly as they do now.

Today `loadCards` reads the category with `(int) getIntent().getSerializableExtra("zr_type")`. That cast unboxes whatever `Serializable` comes back. If the extra is absent, the value is null and unboxing throws a NullPointerException. If the extra is some other type, such as a String or a Long, the cast throws a ClassCastException. Both happen inside `onCreate`, so the user sees the app stop rather than a tarot screen.

The other failure is quieter. For any integer outside 0 to 2, the switch falls into `default` and leaves `cards` empty. The title stays whatever the layout set. `setupRecycler` then builds a `TarotCardAdapter` over an empty list, and the user lands on a blank three-column grid. Only the back button works, and nothing says what went wrong.

Each valid category repeats the same twenty-odd lines. It sets the title, then builds three `SlotBean`s by hand, each with `setType`, `setImageRes`, `setText` and `setBottomText`. The only differences are the category number and the love_*, shi_* or money_* resource ids.

This is where the title and the cards can drift apart. A mistyped case number or a forgotten `cards.add` would give a titled screen with two cards, or cards tagged with the wrong type. Since a category should be shown whole or not at all, I want one private method that takes the category number, the title string id and three parallel id arrays. It sets the title and adds one card per index, in array order. Each case then becomes a single call listing its resources in order 1, 2, 3.

Grid position still follows the resource suffix, and every card still carries the same type, image, text and bottom text as before. The existing comments about category numbers and ordering move onto the helper and the cases, so they stay true.

For reading the extra, I take the raw `Serializable` first. I treat it as the category only when it is an `Integer`, and otherwise use -1. -1 is not one of 0, 1 or 2, so it reaches `default` and takes the same unknown-category path as an out-of-range number. A missing extra, a wrong type and an unknown number then all behave the same way. The comment above the read currently says the extra "must be present as an int, since the cast unboxes it". That stops being true, so I rewrite it.

The decision to bail out belongs in `onCreate`, right after `loadCards` and before `setupRecycler`. The existing ordering comments stay valid: views are bound before the title is written, and the list exists before the adapter would be built.

When `cards.isEmpty()`, I show a short `Toast`, call `finish()` and return. This skips both `setupRecycler` and `setListeners`, which is harmless because the activity is going away. I check emptiness rather than re-testing the type because the list is the thing the grid would actually show. Whatever `loadCards` leaves empty is by definition nothing worth displaying.

A Toast needs `android.widget.Toast`, which is part of the platform the file already uses, so I add that import. For the message I use a short Chinese literal, matching the Chinese comments in this code. I don't know of an existing string resource that says "this category is unavailable", and inventing a new `R.string` would not compile without the matching resource entry.

I considered an alternative: keep the screen open with a fallback title, or pick category 0 by default. Either would hide a caller bug behind a plausible-looking reading, which is worse than saying nothing is there. Closing the screen puts the user back where they came from, one tap earlier than the back button would.

Concrete cases work out as follows.
- With zr_type 2 passed as an int, both old and new code show the `money_zhan_title` text over money_1, money_2 and money_3, each with type 2 and its money_text and money_btm strings.
- With zr_type 5, the old code shows an empty grid under the layout title. The new code shows the toast and finishes.
- With no zr_type at all, the old code throws from the unboxing cast. The new code reads null, falls back to -1, and again shows the toast and finishes.
- A String "1" used to throw ClassCastException and is now also treated as unknown.

The launcher that opens this screen builds an `Intent` to it and probably puts an int under zr_type. Those intents keep working unchanged, because an int extra comes back as an `Integer`. A test only checks the class identity of a spread object, which this change does not touch.

Beyond that, a test should pin four things down:
- each of 0, 1 and 2 yields exactly three cards in suffix order, with the matching type and resources;
- an out-of-range integer finishes the activity;
- a missing extra finishes the activity instead of throwing;
- a non-Integer extra finishes the activity as well.

The class comment and the `cards` field comment both describe what happens for other types, so I extend them to say that the screen now closes with a message.

@@ -3,7 +3,8 @@
  * the title and builds a SlotBean list from fixed drawables and strings. setupRecycler then gives
  * that list to a TarotCardAdapter on a three-column grid. Order in onCreate matters: views must be
  * bound before loadCards writes the title, and the list must exist before the adapter is built.
- * Back is the only click handled here and it finishes.
+ * Back is the only click handled here and it finishes. A missing or unknown zr_type shows a short
+ * message and closes the screen instead of leaving an empty grid.
  */
 package com.valbeza.app.tarot;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -36,7 +38,7 @@
 
     /**
      * Filled by loadCards and handed to the adapter; it has three entries for types 0 to 2 and
-     * none otherwise.
+     * none otherwise, in which case onCreate closes the screen before the adapter is built.
      */
     private List<SlotBean> cards;
 
@@ -51,6 +53,12 @@
         setContentView(R.layout.activity_zbrect);
         bindViews();
         loadCards();
+        if (cards.isEmpty()) {
+            //未知的运势类型：提示后返回上一页，不显示空白网格
+            Toast.makeText(ZBrectActivity.this, "暂无该类运势", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupRecycler();
         setListeners();
     }
@@ -75,93 +83,56 @@
     }
 
     private void loadCards() {
-        // zr_type must be present as an int, since the cast unboxes it; 0, 1 and 2 pick the
-        // love_*, shi_* and money_* resource sets.
-        int type = (int) getIntent().getSerializableExtra("zr_type");
+        // zr_type is expected as an Integer; 0, 1 and 2 pick the love_*, shi_* and money_*
+        // resource sets. A missing or non-integer extra counts as an unknown type.
+        Object extra = getIntent().getSerializableExtra("zr_type");
+        int type = extra instanceof Integer ? (Integer) extra : -1;
 
         cards = new ArrayList<>();
         switch (type) {
             case 0:
                 //加载爱情运势
-                titleView.setText(getResources().getString(R.string.love_zhan_title));
-                // Each SlotBean records its category number, a card image, a main text and a
-                // bottom text; cards are added in order 1, 2, 3, so grid position follows the
-                // resource suffix.
-                SlotBean slot1 = new SlotBean();
-                slot1.setType(0);
-                slot1.setImageRes(R.drawable.love_1);
-                slot1.setText(getResources().getString(R.string.love_text_1));
-                slot1.setBottomText(getResources().getString(R.string.love_btm_1));
-                cards.add(slot1);
-
-                SlotBean slot2 = new SlotBean();
-                slot2.setType(0);
-                slot2.setImageRes(R.drawable.love_2);
-                slot2.setText(getResources().getString(R.string.love_text_2));
-                slot2.setBottomText(getResources().getString(R.string.love_btm_2));
-                cards.add(slot2);
-
-                SlotBean slot3 = new SlotBean();
-                slot3.setType(0);
-                slot3.setImageRes(R.drawable.love_3);
-                slot3.setText(getResources().getString(R.string.love_text_3));
-                slot3.setBottomText(getResources().getString(R.string.love_btm_3));
-                cards.add(slot3);
+                fillCategory(0, R.string.love_zhan_title,
+                        new int[]{R.drawable.love_1, R.drawable.love_2, R.drawable.love_3},
+                        new int[]{R.string.love_text_1, R.string.love_text_2, R.string.love_text_3},
+                        new int[]{R.string.love_btm_1, R.string.love_btm_2, R.string.love_btm_3});
                 break;
             case 1:
                 //加载事业运势
-                titleView.setText(getResources().getString(R.string.shi_zhan_title));
-                // Same pattern with category number 1 and the shi_* resources.
-                SlotBean slot4 = new SlotBean();
-                slot4.setType(1);
-                slot4.setImageRes(R.drawable.shi_1);
-                slot4.setText(getResources().getString(R.string.shi_text_1));
-                slot4.setBottomText(getResources().getString(R.string.shi_btm_1));
-                cards.add(slot4);
-
-                SlotBean slot5 = new SlotBean();
-                slot5.setType(1);
-                slot5.setImageRes(R.drawable.shi_2);
-                slot5.setText(getResources().getString(R.string.shi_text_2));
-                slot5.setBottomText(getResources().getString(R.string.shi_btm_2));
-                cards.add(slot5);
-
-                SlotBean slot6 = new SlotBean();
-                slot6.setType(1);
-                slot6.setImageRes(R.drawable.shi_3);
-                slot6.setText(getResources().getString(R.string.shi_text_3));
-                slot6.setBottomText(getResources().getString(R.string.shi_btm_3));
-                cards.add(slot6);
+                fillCategory(1, R.string.shi_zhan_title,
+                        new int[]{R.drawable.shi_1, R.drawable.shi_2, R.drawable.shi_3},
+                        new int[]{R.string.shi_text_1, R.string.shi_text_2, R.string.shi_text_3},
+                        new int[]{R.string.shi_btm_1, R.string.shi_btm_2, R.string.shi_btm_3});
                 break;
             case 2:
                 //加载财富运势
-                titleView.setText(getResources().getString(R.string.money_zhan_title));
-                // Same pattern with category number 2; for example zr_type 2 yields money_1,
-                // money_2 and money_3 in that order.
-                SlotBean slot7 = new SlotBean();
-                slot7.setType(2);
-                slot7.setImageRes(R.drawable.money_1);
-                slot7.setText(getResources().getString(R.string.money_text_1));
-                slot7.setBottomText(getResources().getString(R.string.money_btm_1));
-                cards.add(slot7);
-
-                SlotBean slot8 = new SlotBean();
-                slot8.setType(2);
-                slot8.setImageRes(R.drawable.money_2);
-                slot8.setText(getResources().getString(R.string.money_text_2));
-                slot8.setBottomText(getResources().getString(R.string.money_btm_2));
-                cards.add(slot8);
-
-                SlotBean slot9 = new SlotBean();
-                slot9.setType(2);
-                slot9.setImageRes(R.drawable.money_3);
-                slot9.setText(getResources().getString(R.string.money_text_3));
-                slot9.setBottomText(getResources().getString(R.string.money_btm_3));
-                cards.add(slot9);
+                // For example zr_type 2 yields money_1, money_2 and money_3 in that order.
+                fillCategory(2, R.string.money_zhan_title,
+                        new int[]{R.drawable.money_1, R.drawable.money_2, R.drawable.money_3},
+                        new int[]{R.string.money_text_1, R.string.money_text_2, R.string.money_text_3},
+                        new int[]{R.string.money_btm_1, R.string.money_btm_2, R.string.money_btm_3});
                 break;
-            // Any other type leaves the list empty and the title as the layout set it.
+            // Any other type leaves the list empty and the title as the layout set it; onCreate
+            // then shows a message and closes the screen.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the title and adds one card per index. Each SlotBean records its category number, a
+     * card image, a main text and a bottom text; the arrays are given in order 1, 2, 3, so grid
+     * position follows the resource suffix.
+     */
+    private void fillCategory(int type, int titleRes, int[] imageRes, int[] textRes, int[] bottomRes) {
+        titleView.setText(getResources().getString(titleRes));
+        for (int i = 0; i < imageRes.length; i++) {
+            SlotBean slot = new SlotBean();
+            slot.setType(type);
+            slot.setImageRes(imageRes[i]);
+            slot.setText(getResources().getString(textRes[i]));
+            slot.setBottomText(getResources().getString(bottomRes[i]));
+            cards.add(slot);
         }
     }
 
